The colour choice panel can only be changed by the user. Code that loads settings or applies a preset has no way to put a colour, or the "no colour" option, into it. Reset also has a gap. When the panel started with a colour and the user then switched to option 2, resetting refills the colour but leaves option 2 selected, so the value stays null and still counts as changed.

Today the panel exposes getValue, hasChangedValue, resetValue and changeInitValue. Nothing lets other code move it to a given value. getValue returns null when _rbnChoice2 is selected and otherwise asks the GfrPnlCustomColor for its choice. So "a value" here means one of two things: option 2 selected, or option 1 selected with a particular colour in the colour panel. resetValue already does half of this job for the starting value. For a null start it clicks _rbnChoice2. For a colour start it calls reset(_colInit_) on the colour panel. In that second branch nothing selects option 1 again. If the user moved from red to option 2 and then resets, the colour panel probably shows red again, but _rbnChoice2 is still selected. getValue keeps returning null and hasChangedValue keeps returning true, because its colour branch returns true as soon as option 2 is on.

I want a public setValue(Color) that mirrors getValue. A null colour clicks _rbnChoice2, just as resetValue does for a null start. A real colour is passed to reset on the colour panel, and then the panel's own button, the one init adds to _bgp, is clicked so option 1 becomes the selected radio. I use doClick rather than plain selection because the file already restores option 2 with doClick. Clicking also fires the ActionListeners handed in by the parent, which probably drive things like enabling an apply button. The colour is reset before the click, so any listener reacting to the click already sees the new colour. setValue leaves _colInit_ alone. A caller that wants the new value to become the baseline calls changeInitValue afterwards, and the comment says so.

With setValue in place, resetValue becomes a single call, setValue(_colInit_). The null-start case behaves exactly as before. The colour-start case now also reselects option 1, which closes the gap described above. Keeping the two paths as one method means reset and programmatic setting cannot drift apart later.

Take a panel constructed with red. The user picks option 2 and then reset runs. Under the present lines the colour panel gets red, option 2 stays selected, getValue is null and hasChangedValue is true. Under the new lines the colour panel gets red, its button is clicked, getValue is red and hasChangedValue is false. For a panel started with null, setValue(blue) gives getValue blue, and hasChangedValue is true because option 2 is no longer on. A following changeInitValue makes blue the baseline.

A test should cover four things: a reset after switching to option 2 from a colour start, setValue(null) followed by getValue, setValue with a colour from the null start, and that hasChangedValue is unaffected by setValue to the starting value. getValue keeps its signature, so the existing row wrapper that delegates to it still compiles and behaves as before.

@@ -22,6 +22,25 @@
         if( super._rbnChoice2.isSelected() ) return null;
         
         return ( (GfrPnlCustomColor)super._cmpChoice1 ).getChoice();
+    }
+    
+    //-----------------------------------------------------------------------
+    // Puts the panel on the given value: null selects option 2, any other colour is put into the
+    // colour panel and option 1 is selected. The starting colour is not touched; call
+    // changeInitValue afterwards to make the new value the baseline.
+    public void setValue( Color col )
+    {
+        if( col == null )
+        {
+            super._rbnChoice2.doClick();
+            
+            return;
+        }
+        
+        GfrPnlCustomColor pnlCustom = (GfrPnlCustomColor)super._cmpChoice1;
+        
+        pnlCustom.reset( col );
+        pnlCustom.getAbstractButton().doClick();
     }
  
    //-----------------------------------------------------------------------
@@ -97,15 +116,8 @@
     public void resetValue()
     {
         // With a null start, clicking option 2 restores the empty choice; otherwise the colour
-        // panel gets the starting colour back.
-        if ( _colInit_ == null )
-        {
-            super._rbnChoice2.doClick();
-            
-            return;
-        }
-        
-        ((GfrPnlCustomColor)super._cmpChoice1).reset(_colInit_);
+        // panel gets the starting colour back and option 1 is selected again.
+        setValue( _colInit_ );
     }
 
     @Override
